The admin popup on a member row remembers only the row's index from when the menu was built. If the member list is reloaded or shortened before an item is tapped, that index can point at a different member, so the wrong person is made admin, stripped of admin or deleted, or at no row at all. Each action must apply to the member the menu was built for, wherever that row now stands. If that member is no longer in the list, or the row never had an `_id`, nothing should be sent or changed, and the user should see the existing error toast.

The listener is built with an adapter and an `int position`, and the field comment says plainly what that number is: the index into `adapter.comments` as it stood when the menu was built. All three actions work on the row at that index. Each one posts the row's `_id` in a one-element members array, and removing admin or deleting also updates `comments` straight away. So the index is the only link between the menu the user opened and the member who is affected.

That link is weak because a popup menu stays open for as long as the user likes, while `comments` belongs to the adapter and is not frozen in the meantime. A refresh that arrives while the menu is up can insert, drop or reorder rows. I still have to check which paths in the activity do that, but nothing in this class protects against it, and the consequences are bad enough not to rely on timing.

Take three members with ids a, b and c, and a menu opened on b, so `position` is 1. A reload drops a, and `comments` is now b, c. Tapping delete under the present lines resolves index 1 to c, so the request names c and c leaves the list, although the user chose b. With the new lines `memberId` is "b", index 1 does not match it, the search finds b at 0, `position` becomes 0 and the rest of the case works on b.

Take the same menu, but let the reload leave only a. Index 1 is now past the end, and `optJSONObject` answers null for it. Reading an `_id` from that null probably ends in a NullPointerException in the click handler. With the new lines neither the remembered index nor the search finds "b", so the error toast is shown, the case returns true and no request is built.

The identity that survives a reload is the `_id`, the same value that goes into the request. I therefore read it in the constructor, while the index is still right, and look the row up by it when an item is tapped. Keeping a reference to the row's `JSONObject` would be shorter, but a reload probably parses fresh objects, so a member who is still present would look gone. Comparing ids avoids that.

I considered keeping `position` final and passing a separately computed index around. The trouble is `CompatAddAdminCallback`, which takes the listener and picks its row with `listener.adapter.comments.optJSONObject(listener.position)`. If only the request used the corrected index, the server would promote b while the callback held on to c. Making `position` a plain field and correcting it before the callback is created keeps both on the same member, with no change to the callback. The field keeps its name and type, so that read still compiles.

The lookup tries the remembered index first and searches only if the id there differs. In the ordinary case, where nothing has moved, this costs one comparison and selects exactly the row it selects today. It also settles the odd situation of two rows sharing an `_id`: if the original index still matches, it wins over an earlier duplicate. The search tolerates entries that are not objects, because the comparison checks for null before reading the id.

A row without an `_id` needs a decision. `optString` returns an empty string for it, so today the request would carry an empty member id, which identifies nobody. Two such rows also could not be told apart after a reload. I treat an empty `memberId` the same as a missing row: the error toast and no action. The constructor falls back to the same empty string when there is no object at the given index, so building the listener does not introduce a new failure there.

The check has to sit inside each of the three cases, not ahead of the `switch`. An unknown item id returns false today so that the click is reported as unhandled, and a check up front would show an error toast for such ids. Inside a case, returning true is right even when the member is gone, because the item was recognised and the user has been told the outcome. In the first case the check comes before `data` is declared, which does not disturb the later cases that assign it, since they assign before using it.

For the message I use `R.string.errorToast` with `Toast.LENGTH_LONG`, which is what `CompatAddAdminCallback` already shows. A dedicated text saying that the member has left the list would be friendlier, but it needs a new string resource and probably translations, and the point here is to stop acting on the wrong person. The comments that describe the target purely as an index have to change as well, since they would no longer be true.

Tests should pin down a few things. With b moved from index 1 to 0, each action should name b in its request, and the two removal actions should alter only b's row. With b absent, or with an empty `_id`, no request should go out, `comments` should stay as it was, and the click should still return true. An unchanged list should behave as before, and an unknown item id should still return false without a toast. It is also worth tapping delete twice on the same listener: the second tap should report the error, not remove whichever row moved up into the freed index.

@@ -1,6 +1,8 @@
 /*
  * Handles the three actions of a member's admin popup menu built with the androidx PopupMenu, for
- * the row at position in the adapter's comments. Each case posts a body with type "channel", an
+ * the row the menu was built on. A click finds that row again by its _id, since comments may have
+ * changed while the menu was open; if the row is gone or has no _id, nothing is sent or changed
+ * and an error toast is shown. Otherwise each case posts a body with type "channel", an
  * action, the channel id and a one-element members array holding the row's _id, to a URL under
  * feeds/<accountId>/<userId>/. Making someone an admin waits for CompatAddAdminCallback to see
  * success before touching the row. Removing admin and deleting update comments straight away,
@@ -27,19 +29,30 @@
 
     final FollowListAdapter adapter;
     /**
-     * Index into adapter.comments as it stood when the menu was built.
+     * Index into adapter.comments: first as it stood when the menu was built, then brought up to
+     * date by locateMember on each handled click. CompatAddAdminCallback reads it too.
      */
-    final int position ;
+    int position;
+    /**
+     * The _id of the row at position when the menu was built, or "" if there was none.
+     */
+    private final String memberId;
 
     CompatAdminMenuClickListener(FollowListAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        JSONObject member = adapter.comments.optJSONObject(position);
+        this.memberId = member == null ? "" : member.optString("_id");
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.item_admin:
+                // Must run before the callback is created, which picks its row by position.
+                if (!locateMember()) {
+                    return true;
+                }
                 // data is declared here but is in scope for the whole switch, so the later cases
                 // assign it rather than declaring it again.
                 JSONObject data = new JSONObject();
@@ -58,6 +71,9 @@
             // Posts to remove-members like item_delete; the action "admin" rather than "member"
             // selects admin removal.
             case R.id.item_remove_admin:
+                if (!locateMember()) {
+                    return true;
+                }
                 data = new JSONObject();
                 JSONObject parameters_2 = new JSONObject();
                 AppHelper.putSafe(data, "type", "channel");
@@ -76,6 +92,9 @@
                 return true;
 
             case R.id.item_delete:
+                if (!locateMember()) {
+                    return true;
+                }
                 data = new JSONObject();
                 JSONObject parameters_3 = new JSONObject();
                 AppHelper.putSafe(data, "type", "channel");
@@ -102,4 +121,30 @@
         // Unknown item ids return false, so the click is reported as unhandled.
         return false;
     }
+
+    /**
+     * Points position at the row the menu was built for, wherever it now stands in
+     * adapter.comments. Shows the error toast and returns false if that row is gone or has no _id.
+     */
+    private boolean locateMember() {
+        if (!memberId.isEmpty()) {
+            // Usually nothing has moved, so the remembered index is tried first.
+            if (isMemberAt(position)) {
+                return true;
+            }
+            for (int i = 0; i < adapter.comments.length(); i++) {
+                if (isMemberAt(i)) {
+                    position = i;
+                    return true;
+                }
+            }
+        }
+        Toast.makeText(adapter.activity, R.string.errorToast, Toast.LENGTH_LONG).show();
+        return false;
+    }
+
+    private boolean isMemberAt(int index) {
+        JSONObject member = adapter.comments.optJSONObject(index);
+        return member != null && memberId.equals(member.optString("_id"));
+    }
 }
